When a user unticks the apply checkbox on the privacy policy screen, the listener clears the apply flag and collapses the layout. It leaves the personalization setting as it was. A user can therefore withdraw consent to the policy while personalized ads stay switched on in the view model. The personalization checkbox also stays ticked, hidden, until the layout opens again. Screens that need it should be able to have withdrawing the policy also withdraw personalization, both the stored setting and the checkbox. Existing callers that build the listener today must behave exactly as before.

The listener has two behaviours, chosen by `kind`. Kind 0 passes `isChecked` straight into a `PrivacyPolicySetPersonalizationLambda` on the view model's scope. Any other kind acts only when `isChecked` is false. In that case it launches `PrivacyPolicySetApplyLambda(viewModel2, false, null)` and, if the binding exists, restores the collapsed layout: the button is shown, both checkboxes are hidden, the rules text and accept button reappear, and the scroll view becomes invisible and scrolls to the top. It then points `navigationState` at Privacy and sends Dismiss on `errorState`.

Nothing in the unchecked branch touches personalization. If the user ticked personalization earlier, that setting is still true after the policy is withdrawn. `checkPersonalAds` is only hidden with visibility 8, so it keeps its ticked state. Personalization without an applied policy is a combination that should not persist, and the screen leaves it in place.

I don't want to change this for every caller. Some screens may rely on personalization surviving a withdraw-and-reapply cycle. So I make it an opt-in option. I add a final boolean field `resetPersonalization` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as today. I considered giving the reset its own `kind` value. `kind` already separates the two checkbox roles, though, and treating "reset personalization" as a third checkbox would blur that. The reset is a variation of the apply behaviour, not a new checkbox.

When the flag is set and the apply box is unticked, I launch a second coroutine with the same `y2_2.q(viewModel2.scope, null, 0, ..., 3, null)` shape the file already uses. It carries `new PrivacyPolicySetPersonalizationLambda(viewModel2, false, null)`. It sits right after the apply write and outside the `binding != null` block, so the stored setting is cleared even when the binding is gone. The existing comment says only the apply flag and navigation survive a null binding, so I update it to cover the personalization write.

Inside the binding block, after `checkPersonalAds` is hidden, I untick it when the flag is set. The binding exposes it here as a `View`, so I guard with `instanceof CompoundButton` before casting and calling `setChecked(false)`. `CompoundButton` is already imported. Without this, the view model would say false while the hidden box still shows a tick, and reopening the layout would display a stale state.

One edge case: if a kind 0 instance of this listener is attached to `checkPersonalAds`, which seems likely, `setChecked(false)` on a ticked box probably fires it. That listener would then write false to personalization a second time. Both writes carry the same value, so the repeat does no harm. If the box is already unticked, `setChecked(false)` fires nothing. Kind 0 never reads the new field, and the `isChecked == true` path of the apply kind still returns without doing anything. The class header comment needs one more sentence describing the option.

For example, take kind 1, `isChecked` false, and personalization currently true. With the flag off, which is also the two-argument constructor, only apply becomes false, personalization stays true and `checkPersonalAds` stays ticked. That matches today's result. With the flag on, apply and personalization both become false and the hidden checkbox is unticked. If the binding is null with the flag on, both settings are still written false and only the visual untick is skipped. With `isChecked` true and either flag value, nothing happens, as before.

A test should cover four cases. The two-argument constructor must leave personalization untouched on uncheck. The flagged listener must dispatch a personalization false write alongside the apply false write, with or without a binding. It must untick `checkPersonalAds` when a binding is present. And ticking the apply box must do nothing under either setting.

@@ -2,7 +2,9 @@
  * Reacts to checkbox changes on a PrivacyPolicyFragment, with the checkbox chosen by kind. Kind 0
  * writes the new checked state to the view model as the personalization setting. For any other
  * kind, unchecking clears the apply flag, returns the layout to its collapsed form and points the
- * MainViewModel back at the Privacy state. Checking a box of that kind does nothing.
+ * MainViewModel back at the Privacy state. Checking a box of that kind does nothing. When the
+ * listener is built with resetPersonalization, unchecking also writes false as the
+ * personalization setting and unticks the personalization checkbox.
  */
 package app.ui;
 
@@ -30,10 +32,21 @@
      * behaviour.
      */
     public final int kind;
+    /**
+     * When true, withdrawing consent with the apply checkbox also withdraws personalization, so
+     * the personalization setting is never left on while the policy is not applied. Only read
+     * for kinds other than 0.
+     */
+    public final boolean resetPersonalization;
 
     public PrivacyPolicyCheckedListener(PrivacyPolicyFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PrivacyPolicyCheckedListener(PrivacyPolicyFragment fragment, int kind, boolean resetPersonalization) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resetPersonalization = resetPersonalization;
     }
 
     @Override
@@ -56,8 +69,14 @@
                 if (!isChecked) {
                     PrivacyPolicyViewModel viewModel2 = fragment2.getViewModel();
                     y2_2.q(viewModel2.scope, null, 0, new PrivacyPolicySetApplyLambda(viewModel2, false, null), 3, null);
+                    if (this.resetPersonalization) {
+                        // Withdrawing the policy also withdraws personalization, so the setting is
+                        // not left on while the policy is not applied.
+                        y2_2.q(viewModel2.scope, null, 0, new PrivacyPolicySetPersonalizationLambda(viewModel2, false, null), 3, null);
+                    }
                     // binding can be null. In that case the layout reset is skipped, but the apply
-                    // flag and the navigation updates below still run.
+                    // flag, the optional personalization reset and the navigation updates still
+                    // run.
                     PrivacyPolicyBinding binding = (PrivacyPolicyBinding) fragment2.binding;
                     if (binding != null) {
                         View buttonPrivacyPolicy = binding.buttonPrivacyPolicy;
@@ -72,6 +91,11 @@
                         View checkPersonalAds = binding.checkPersonalAds;
                         xh.m_2.e(checkPersonalAds, "checkPersonalAds");
                         checkPersonalAds.setVisibility(8);
+                        if (this.resetPersonalization && checkPersonalAds instanceof CompoundButton) {
+                            // Untick the hidden checkbox so it matches the setting written above
+                            // when the layout is opened again.
+                            ((CompoundButton) checkPersonalAds).setChecked(false);
+                        }
                         // The rules text and the accept button are shown again, while both
                         // checkboxes were hidden just above.
                         View textRules = binding.textRules;
